The screen shown after a doctor team is bound handles a team with several master doctors poorly. Its header names only the first member flagged as master, leaves the name blank if that member has none, and the list keeps masters wherever they arrive. Patients should see who leads their team. The header should name every master who has a name, shortened after three names, with a tap on it showing all of them and another tap shortening it again. Masters should come first in the list, with order otherwise unchanged. Teams with one master, or none, should keep today's header text.

The screen has one piece of information that matters more than the rest: who leads the team the patient has just joined. In `logic`, the loop over `datas` looks for a member whose `getCH_is_master()` equals "1", trims the name, formats it into `R.string.bind_team_success` and then hits `break`. Everything after that first match is ignored, so a second or third master never reaches the header.

The list has the matching weakness. `datas` comes out of the "data" argument and goes straight to `AlteZoSuccessAdapter`, so masters sit wherever they happened to arrive. With a long team, a master in the tenth position may be off screen, and since the header may not mention that person either, nothing on first view says they lead the team.

Take four members: A flagged "0", " B " flagged "1", C flagged "0" and D flagged "1". Today the loop stops at the second member, `d_name` becomes "B", and the header is formatted with "B" alone, while the adapter receives A, B, C, D. With the new code the header is formatted with "B、D" and the adapter receives B, D, A, C.

There is a sharper case in the same loop. If the first master has a null name or one made only of spaces, `d_name` is the empty string and the loop still breaks. The header is then formatted with "" even when a later master has a perfectly good name. Given a master named "  " followed by a master named "D", today's argument is "" and the new one is "D".

I split the members into two lists in a single pass: flagged ones go into `members`, the rest into `others`, and `others` is appended once the header is dealt with. That keeps the arriving order inside each group, which I want because I know of no better order to impose. A sort with a comparator would give the same result, but it says less plainly what is going on and needs a comparator class for one yes-or-no question.

Both lists are new objects, so the list held in the fragment's arguments is never reordered. Sorting `datas` in place would be shorter, but that list came in from outside this screen and whoever handed it over may still hold it. The adapter still gets an `ArrayList<DoctorInfoModel>`, so the constructor call compiles exactly as it does now.

Naming every master raises a space problem, because the header sits above the members and a long run of names pushes them down. So the header shows at most three names at first, followed by an ellipsis if there are more. With masters M1 to M5, today's header is formatted with "M1"; the new one starts as "M1、M2、M3…" and becomes "M1、M2、M3、M4、M5" once tapped. Exactly three masters are shown in full with no ellipsis, because the ellipsis depends on the shown count being smaller than the total.

The alternative is to let the text view cut the line itself with a maximum line count. That depends on the header's layout and on screen width, could cut through the middle of a name, and gives the code no simple way to know whether there is anything left to reveal. Counting names is predictable and keeps the decision next to the data.

The tap goes through `onClick`, where this fragment already dispatches its clicks by view id, so a further case there fits. I attach the listener only when there are more than three usable names. Otherwise the header would behave as a button, and be announced as one by a screen reader, while a tap changed nothing. The case itself just flips `is_all_names` and redraws the text, so the same tap that opens the names also closes them.

Two header outcomes have to stay as they are. When no member is flagged, the loop today never calls `setText` and the layout text remains; I keep that by drawing only when `members` is not empty before `others` is appended. When every master lacks a name, today's text is the string formatted with "", and the joined result of no names is also "", so that text does not change either. A single named master produces just the trimmed name, with no separator.

Because the names now outlive `logic`, they need a field, and a field brings the question of stale contents. `collectMasterNames` clears `master_names` before filling it, and `logic` resets `is_all_names` to false, so if `logic` ever runs again on the same fragment the header starts from the new data in its short form. I don't save the expanded state anywhere; falling back to the short form after the screen is rebuilt seems harmless for a success page.

The separator and the ellipsis are constants written as unicode escapes. The file already holds Chinese text, but only in comments, where a wrong compiler encoding does no damage; in a string it would reach the patient. New string resources would be the other route, but these are punctuation marks handed into an existing formatted string rather than messages of their own, and the enumeration comma probably suits the app's language.

One thing still has to be checked outside this code: whether `AlteZoSuccessAdapter` gives a meaning to row position, for instance by treating the first row specially. It probably just draws each member from its own data, in which case the new order is safe. `AlteZoActivity` creates the fragment with the no-argument constructor, and that goes on working because I add no constructor. The descriptive comment at the top speaks of the first master only, so it has to be brought up to date as well.

A test should pin the order and the text together. I would cover a mixed team, checking both masters in the header and the order B, D, A, C; a nameless first master followed by a named one; no master at all, where the layout text stays; exactly three masters, with no ellipsis and no reaction to a tap; and five masters, with one tap giving all the names and a second returning to three. It should also check that the list in the arguments keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a doctor team is bound. logic reads the member list passed in the
- * "data" argument, puts the trimmed name of the first member whose CH_is_master is "1" into a list
- * header, and fills the list with AlteZoSuccessAdapter. The host AlteZoActivity supplies the
+ * "data" argument, puts the trimmed names of the members whose CH_is_master is "1" into a list
+ * header, and fills the list with AlteZoSuccessAdapter, those members first. The header names at
+ * most MAX_HEADER_NAMES of them until it is tapped. The host AlteZoActivity supplies the
  * doctor display id for that adapter and handles the next step, starting the nurse-team binding.
  * The header text view is created in initLayout, so initLayout must run before logic.
  */
@@ -19,11 +20,21 @@
 import com.ellelor.chronos.patient.model.main.DoctorInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定医生团队成功
  */
 public class AlteZoSuccessFragment extends BasicFragment {
+	
+	/** 负责人标记 **/
+	private static final String MASTER_FLAG = "1";
+	/** 标题收起时最多显示的姓名数 **/
+	private static final int MAX_HEADER_NAMES = 3;
+	/** 姓名分隔符（顿号） **/
+	private static final String NAME_SEPARATOR = "\u3001";
+	/** 还有未显示的姓名（省略号） **/
+	private static final String NAME_MORE = "\u2026";
 	
 	/** 标题 控件 **/
 	private TextView title_view = null;
@@ -39,6 +50,11 @@
 	
 	/** 医生团队 数据源 **/
 	private AlteZoSuccessAdapter adapter = null;
+	
+	/** 负责人姓名 数据源 **/
+	private final List<String> master_names = new ArrayList<String>();
+	/** 标题是否显示全部姓名 **/
+	private boolean is_all_names = false;
 	
 	@Override
 	public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -74,18 +90,31 @@
 		
 		ArrayList<DoctorInfoModel> datas = (ArrayList<DoctorInfoModel>) getArguments().getSerializable("data");
 		
-		// Only the first member flagged as master sets the header text; if no member is flagged,
-		// the header keeps its layout text.
+		// Masters lead the list. New lists are built so that the one in the arguments keeps its order.
+		ArrayList<DoctorInfoModel> members = new ArrayList<DoctorInfoModel>();
+		ArrayList<DoctorInfoModel> others = new ArrayList<DoctorInfoModel>();
 		for (DoctorInfoModel data : datas) {
-			if (String.valueOf(1).equals(data.getCH_is_master())) {
-				String d_name = (data.getCH_name() == null) ? "" : data.getCH_name().trim();// 去除空格
-				head_txt.setText(getString(R.string.bind_team_success, d_name));
-				break;
+			if (MASTER_FLAG.equals(data.getCH_is_master())) {
+				members.add(data);
+			} else {
+				others.add(data);
 			}
 		}
+		
+		is_all_names = false;
+		collectMasterNames(members);
+		// If no member is flagged as master, the header keeps its layout text.
+		if (!members.isEmpty()) {
+			showMasterNames();
+		}
+		// The header reacts to taps only when it has more names to show.
+		if (master_names.size() > MAX_HEADER_NAMES) {
+			head_txt.setOnClickListener(this);
+		}
+		members.addAll(others);
 
 		// The host activity must be AlteZoActivity, or this cast throws.
-		adapter = new AlteZoSuccessAdapter(context, datas, ((AlteZoActivity)getActivity()).getDoctor_display_id());
+		adapter = new AlteZoSuccessAdapter(context, members, ((AlteZoActivity)getActivity()).getDoctor_display_id());
 		team_lvw.setAdapter(adapter);
 	}
 
@@ -104,6 +133,37 @@
 		
 	}
 
+	/** 收集负责人姓名，跳过空姓名 **/
+	private void collectMasterNames(List<DoctorInfoModel> masters) {
+		master_names.clear();
+		for (DoctorInfoModel master : masters) {
+			String d_name = (master.getCH_name() == null) ? "" : master.getCH_name().trim();// 去除空格
+			if (d_name.length() > 0) {
+				master_names.add(d_name);
+			}
+		}
+	}
+
+	/** 在标题中显示负责人姓名 **/
+	private void showMasterNames() {
+		int count = master_names.size();
+		if (!is_all_names) {
+			count = Math.min(count, MAX_HEADER_NAMES);
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(master_names.get(i));
+		}
+		if (count < master_names.size()) {
+			names.append(NAME_MORE);
+		}
+		head_txt.setText(getString(R.string.bind_team_success, names.toString()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -118,6 +178,11 @@
 			}
 			
 			break;
+		case R.id.txt_header_bindteamsuccess_content:// 展开或收起负责人姓名
+			is_all_names = !is_all_names;
+			showMasterNames();
+			
+			break;
 		case R.id.btn_fragment_bindteamsuccess_next:// 绑定护士团
 			((AlteZoActivity)activity).startNurseBind();
 
